A module row hands out its live label and its tag as two separate views, and leaves every row holder to keep them from showing together. Let the row itself switch between them for a given live status, so recycled rows never show both or a stale label.

The comment on getTagText says the tag is shown when the class is not live, but nothing in the binding makes that so. getStatusText and getTagText simply return liveTag and moduleTag, so each caller has to set two visibilities and remember to undo both when a row is reused. ModuleLiveClassViewHolder already sets text and visibility by hand on other views of this binding, so the same habit probably extends to these labels.

I want one method on the base class that takes the live text and settles both views. The base already holds the two views, so every row binding built on it gets the same rule. Doing this inside setData is not attractive: the data is a plain Object, and reading a live state out of it would tie this class to one row type. A boolean parameter would still leave the text to the caller, whereas the text alone is enough, since no text means not live.

Both branches must write both visibilities, otherwise a recycled row keeps its old state. With "Live" as the status and "Quiz" in the tag, today both stay as visible as they were before, because nothing here links them; with the new method the live label shows "Live" and the tag is GONE. With null and "Quiz", the label is cleared and GONE and the tag is VISIBLE. With null and an empty tag, both are GONE, so no blank chip is left behind. That last case means the tag's text has to be set before the call, which the comment should state.

The getters stay as they are, so existing callers get the same views, and rows change only where a holder calls the new method. Whether a row layout also binds these visibilities itself still has to be checked before a holder adopts it. A test should pin the three cases above, plus a live call followed by a null one on the same row.

@@ -1,5 +1,6 @@
 package app.course.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -78,6 +79,22 @@
         return liveTag;
     }
 
+    /**
+     * Switches the row between its live label and its tag, so that only one of them shows.
+     * Set the tag's text before calling this: an empty tag stays hidden.
+     *
+     * @param status the live or starting-soon text; null or empty when the class is not live
+     */
+    public void showLiveStatus(CharSequence status) {
+        boolean live = !TextUtils.isEmpty(status);
+        boolean tagged = !live && !TextUtils.isEmpty(moduleTag.getText());
+
+        // Both views are always written, because rows are recycled.
+        liveTag.setText(status);
+        liveTag.setVisibility(live ? View.VISIBLE : View.GONE);
+        moduleTag.setVisibility(tagged ? View.VISIBLE : View.GONE);
+    }
+
     /** The module's tag, shown when the class is not live. */
     public android.widget.TextView getTagText() {
         return moduleTag;
